The launcher can post a notification but has no way to take one back, although the comment on showNotification promises that its titleId cancels it. Callers that run long work, such as the update service or downloads, also have no way to show that work advancing. Each step would have to be posted as a fresh notification, which sounds again every time and can be swiped away. We want an ongoing notification with a progress bar that updates quietly in place, can be replaced by the usual finished message, and can be removed on request.

The helper offers two kinds of status-bar notification. show posts an app notification under the hash of its title, or under 0 when the title is null. showNotification posts one under titleId with auto-cancel set. It optionally adds a sound, and it attaches a content intent that starts an activity when the intent names a component, or sends a broadcast when it names only an action. Everything goes through builder, which creates the single "launcher" channel on API 26 and up.

There are two gaps. First, nothing in the class ever calls cancel on the NotificationManager. The comment on showNotification says a later notification of the same kind replaces it "(and titleId cancels it)", but no method makes that true. A caller can only post, and show's id is a hash that a caller would have to rebuild by hand to remove it.

Second, long-running work has no fitting notification. The update service and the download code are the natural users. Today they could only call showNotification repeatedly. Every call is a complete notification with a ticker and default alerting, so each update can make a sound or a heads-up again. The notification is auto-cancel and not ongoing, so the user can swipe it away while the work is still running. There is also no bar, so progress would have to be written into a string resource, which is impossible for an arbitrary percentage.

The feature is therefore a progress notification plus matching cancel calls. showProgress takes the same shape as showNotification: context, iconId, titleId and an intent, with a progress value and a max in place of the text id. It posts under titleId, so a finishing call to showNotification with the same titleId replaces the bar with the finished message without any extra bookkeeping. That is the way the existing "a later one of the same kind replaces it" contract already works, and I want the progress case to fit that contract rather than invent a second id space.

The progress notification is marked ongoing, so it cannot be swiped away while work runs. It is also marked to alert only once, so the first post may sound and every later update with the same id is silent. I leave out the ticker for the same reason. The final showNotification call builds a fresh notification without the only-once flag, so the finished message alerts normally. I considered a separate low-importance channel for progress instead, but that needs a second user-visible channel name. No such string exists, and showing two channels under the same name in system settings would be confusing. The only-once flag gives the quiet updates on every API level the builder supports without touching the existing channel.

For the bar, a positive max gives a determinate bar with progress clamped to the range from 0 to max. The content text is the percentage, computed in long arithmetic as done * 100L / max, so byte counts in the millions cannot overflow. A max of 0 or less gives an indeterminate bar and no text, which suits work of unknown length. For example, progress 37 of max 200 shows a bar at 37 of 200 and the text "18%", because 3700 / 200 is 18 after integer division. A progress of 250 against 200 clamps to 200 and reads "100%". A negative progress clamps to 0 and reads "0%". Today none of these inputs has anywhere to go at all.

The content intent logic moves out of showNotification into a private contentIntent helper so both kinds of notification share it. The helper keeps the same flags: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. It uses the same request code, titleId, and adds FLAG_ACTIVITY_NEW_TASK for component intents as before. It returns null when the intent names neither a component nor an action. showNotification then calls setContentIntent with that result. That differs from today only in that setContentIntent(null) is now called where before it was skipped. The builder's content intent is null by default, so the posted notification is identical. This is the only behavioural nuance in the move.

The hash expression in show moves into an idOf helper, so that cancel(Context, String) computes exactly the id that show posts under, including 0 for a null title. cancel(Context, int) simply cancels titleId and serves both showNotification and showProgress. The two overloads cannot be confused at a call site, because one takes a String and the other an int resource id.

Callers keep everything they get today. The toast methods are untouched. show still posts under the same id with the same fields. Both showNotification forms keep their signatures, their titleId-based id, the sound handling and the same pending intents. The upgrade helper, the edit-lock listener, the battery service and the update service all compile and behave as before.

Comments need to follow. The showNotification comment now says that cancel with titleId removes it, which replaces the parenthesis that described a capability nobody had. The show comment gains a note that cancel with the same title removes it. The new methods carry comments stating the clamping, the indeterminate case, and that the notification stays until cancelled or replaced by showNotification under the same titleId.

For edge cases, a null intent in showProgress attaches nothing, as in showNotification. Calling showProgress after the work has finished and been replaced would put an ongoing bar back. That is the caller's ordering to get right, and I note that the bar stays until cancelled. Calling cancel for an id that was never posted is harmless on the manager.

A test should pin down several points. A determinate call sets the ongoing and only-alert-once flags and the expected percentage text, with 37 of 200 giving "18%". Out-of-range progress clamps. A zero max yields an indeterminate bar with no text. showNotification with the same titleId replaces the progress notification. cancel(Context, String) removes what show posted for that title, including the null-title case under id 0. showNotification still produces an activity pending intent for component intents and a broadcast one for action-only intents.

@@ -34,7 +34,7 @@
 
     /**
      * A notification about an app with its icon: title, text and a second, smaller line. The same
-     * title replaces the earlier notification.
+     * title replaces the earlier notification, and cancel with the same title removes it.
      */
     public static void show(Context context, String title, Bitmap icon, String text, String subText) {
         Notification.Builder builder = builder(context)
@@ -45,7 +45,7 @@
                 .setContentText(text)
                 .setSubText(subText)
                 .setAutoCancel(true);
-        manager(context).notify(title == null ? 0 : title.hashCode(), builder.build());
+        manager(context).notify(idOf(title), builder.build());
     }
 
     /** A notification with no sound of its own; see the six-argument form. */
@@ -55,7 +55,7 @@
 
     /**
      * A notification with the title and text strings, posted under titleId so a later one of the
-     * same kind replaces it (and titleId cancels it). Tapping it starts the intent's activity when
+     * same kind replaces it and cancel with titleId removes it. Tapping it starts the intent's activity when
      * the intent names a component, or sends the intent's broadcast when it names only an action.
      * sound, when not null, is played when it is posted.
      */
@@ -71,20 +71,69 @@
             builder.setSound(sound);
         }
         if (intent != null) {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-            if (intent.getComponent() != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                builder.setContentIntent(PendingIntent.getActivity(context, titleId, intent, flags));
-            } else if (intent.getAction() != null) {
-                builder.setContentIntent(PendingIntent.getBroadcast(context, titleId, intent, flags));
-            }
+            builder.setContentIntent(contentIntent(context, titleId, intent));
         }
         manager(context).notify(titleId, builder.build());
     }
 
+    /**
+     * An ongoing notification with a progress bar, posted under titleId like showNotification so
+     * each call updates the bar in place without sounding again. progress is kept between 0 and
+     * max; a max of 0 or less shows a bar without a known end. It stays until cancel with titleId
+     * removes it, or until a showNotification call with the same titleId replaces it with the
+     * finished message. Tapping it acts on the intent as showNotification does.
+     */
+    public static void showProgress(Context context, int iconId, int titleId, int progress, int max, Intent intent) {
+        Notification.Builder builder = builder(context)
+                .setSmallIcon(iconId)
+                .setContentTitle(context.getText(titleId))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (max > 0) {
+            int done = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, done, false)
+                    .setContentText((int) (done * 100L / max) + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        if (intent != null) {
+            builder.setContentIntent(contentIntent(context, titleId, intent));
+        }
+        manager(context).notify(titleId, builder.build());
+    }
+
+    /** Removes the notification posted by showNotification or showProgress under titleId. */
+    public static void cancel(Context context, int titleId) {
+        manager(context).cancel(titleId);
+    }
+
+    /** Removes the notification posted by show under the same title. */
+    public static void cancel(Context context, String title) {
+        manager(context).cancel(idOf(title));
+    }
+
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts the intent's activity when it names a component, sends its broadcast when it names
+     * only an action, or null when it names neither.
+     */
+    private static PendingIntent contentIntent(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        if (intent.getComponent() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, requestCode, intent, flags);
+        } else if (intent.getAction() != null) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        }
+        return null;
+    }
+
+    private static int idOf(String title) {
+        return title == null ? 0 : title.hashCode();
     }
 
     private static Notification.Builder builder(Context context) {
